The VIP payment and application tests mostly check what the screen shows. When a payment is refused or only begun, hardly anything confirms that the order is still unpaid and the member's record untouched, and after a successful one nothing confirms that the order left its unpaid state. A half-typed pay password, a first-time purchase paid through the keypad, and requests sent by an incomplete application are not covered either. Please make these tests verify the server's records and requests on each of those paths, keeping every present check, so that a wrong charge cannot pass behind a correct message.

The header of this class says results are read from toasts, started intents and the server's members and vip_orders records. In practice the records are read in few places. A wallet payment that succeeds has the member checked, and the one with too little balance has the order state checked. The other payment outcomes are judged by the toast, the started screen and whether the checkout is finishing. For code that moves money, that is the weaker half of the evidence.

The clearest example is the test of the other ways to pay. Its description promises that the order stays unpaid, yet its body only looks at the screens that start, the static vip_id, the text 支付失败 and the open checkout. Suppose the zfb route shows that text but the order VIP000001 has moved out of state 0. Today every assertion there holds and the test passes. With the record read after each method, the comparison with "0" fails right after the method that caused it.

The test with too little balance has the opposite gap. It orders level 3 at 399.00, expects 余额不足, and reads the order state, but never the member. If the server refused the order and still raised the member to level 3, the state would be "0", the toast would be right, and nothing would object. Comparing the member before and after closes that: the record taken before payment and the one taken afterwards would differ in the level, and the assertion would show both texts.

The successful wallet payment has a gap of its own. It checks level 2, a balance of 121.50 and three rows in the zone, but not the order. An order left in state 0 after the wallet has been charged would go unnoticed, and that is the kind of order a member could be asked to pay again. I want the state to be anything but "0" afterwards. The code at hand only shows "0" as the unpaid value, so I assert that it has changed rather than assume the paid value; that value is probably fixed elsewhere.

For the member I compare the whole record as text instead of picking fields. The level and balance are the fields that matter most, but a list of fields only catches what I thought of, and I know of those two only from the assertions on member 1. The whole record also works for member 2 without my assuming what that member's entry contains. The cost is that a legitimate side effect on the member during a refused payment would fail the test, and I think that deserves a look when it happens.

The moment of the snapshot matters. The checkout helper logs the member in, and a login may well write something to the member's record. So I take the snapshot after the checkout has opened and before any pay method is chosen. In the test that orders a level there is no checkout helper, so the snapshot comes after the login and before the level screen opens. Ordering is not paying, and that test should say so too: the new order waits in state 0 and the member still has what they had.

The order is read back by its number, which the insufficient-balance test already does. In the ordering test the server creates the row itself, and the existing assertion shows that it gets the number VIP000001. That row probably carries the same state field as the one the checkout helper writes by hand; if it did not, the read would fail loudly, so a mismatch could not hide.

Next is the keypad. The description of the typing helper says the sixth digit sends the password, but no test holds the screen to it, because the helper always types and then waits for a request. A keypad that sent after five digits would be noticed only by accident. To observe a partial password I need to press digits without waiting, so I separate the pressing from the waiting and let the existing helper use the former. Its behaviour for full passwords stays as it is: it notes the log size, presses, waits for the log to grow and settles.

With that, the partial case is simple. I open the 199.00 checkout for member 1, settle so that any earlier request is already in the log, and press 12345. The log must be the same size, the order must be in state 0 and the checkout must still be open. Then the single digit 6 goes through the ordinary helper, which waits for a request, and the payment succeeds. Finishing the same password, instead of typing a new one, also shows that the first five digits were kept rather than dropped.

The application after a first payment is only reached today by calling paySuccess directly, after a refused payment. That call is useful for counting zone requests, so it stays, but it leaves the real route untested: a keypad payment with is_vip 0. I add that route with level 2 at 199.00. It expects 支付成功, an order out of state 0, level 2, a balance of 121.50, a closed checkout and the application opened with vip_id 2. The amounts are the same as in the existing wallet test, so the expected balance is not a new assumption. In the refused case I also require that no screen is started before paySuccess is called, because a refused member has nothing to apply for.

In the application form each empty field is named by its hint, but the test does not say whether the incomplete form was also sent. A form that showed 请输入姓名 and still posted would pass. The log size gives a check that needs no knowledge of how the server stores audits: it has to be equal before and after each refused tap, and the form must not be finishing. The three refusals share the same expectations, so they belong in one helper. It settles first, in case opening the form has a request of its own under way. The wx field holding two spaces stays the third case.

I did consider splitting the test of the three pay methods into three tests. Each would then start from a fresh order, but the present sequence also covers switching methods on one open checkout, and splitting would lose that. Keeping the sequence and reading the records after each step points at the guilty method just as well. The pair of taps that chooses a method and presses the price occurs five times across the wallet and other-method tests, and the new cases would add two more, so a small helper is justified and keeps the added assertions readable.

What the new assertions should pin down comes to three rules. A payment that is refused or merely begun leaves the order in state 0 and the member identical. A payment that succeeds moves the order out of state 0 along with the level and the balance. Nothing is sent before the input is complete, whether that input is the password or the form. Every present expectation remains: the messages, the dashes in the keypad, the started screens, the audit's level and wx id.

Only test code is affected, so nothing changes for users of the screens or for the server. The one new dependency is assertNotEquals, which comes from the same JUnit class as the other assertions. The header should also state the rule about refused and unfinished payments, since anyone adding a pay method later will look there first. If one of the stricter checks fails on its first run, the place to look is the screen or the test server, and the check should not be relaxed to get past it.

@@ -4,7 +4,9 @@
  * vip_orders row, VIP000001, before opening VipShouYinActivity with matching extras, so every
  * checkout test starts from the same order. Wallet payments go through the password keypad dialog,
  * which typeOnKeypad presses digit by digit before waiting on the server log. Results are read
- * from toasts, started intents and the server's members and vip_orders records.
+ * from toasts, started intents and the server's members and vip_orders records. A payment that is
+ * refused or only begun must leave the order in state 0 and the member's record as it was, and an
+ * unfinished password or form must send no request.
  */
 package com.lc.zqinternational.entityvip;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,7 @@
     private void typeOnKeypad(String digits) {
         // The log size before typing marks where the keypad's request will appear.
         int sent = server.log.size();
-        for (char c : digits.toCharArray()) {
-            tap(dialogRoot().findViewById(key(c)));
-        }
+        pressDigits(digits);
         // Waits until a new request reaches the log, then settles so the reply's toast and records
         // are in place.
         waitFor(() -> server.log.size() > sent);
@@ -62,6 +63,51 @@
                 R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7, R.id.keyboard_key_8, R.id.keyboard_key_9};
         // Maps a digit to its key id by its offset from '0', so callers pass digits only.
         return keys[c - '0'];
+    }
+
+    /** Presses the digits without waiting, so that an unfinished password can be looked at. */
+    private void pressDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            tap(dialogRoot().findViewById(key(c)));
+        }
+    }
+
+    /** Picks a pay method by its row and taps the price button. */
+    private void payBy(VipShouYinActivity activity, int methodRow) {
+        tap(activity.findViewById(methodRow));
+        payTap(activity.findViewById(R.id.vip_pay_bottom_price_tv));
+    }
+
+    /** The whole record as text, so that a change to any of its fields shows. */
+    private String memberRecord(String member) throws Exception {
+        return record("members", "member_id", member).toString();
+    }
+
+    private String orderState() throws Exception {
+        return record("vip_orders", "order_number", "VIP000001").getString("state");
+    }
+
+    /** The order still waits in state 0 and the member's record is the one taken before. */
+    private void assertNothingPaid(String member, String before) throws Exception {
+        assertEquals("0", orderState());
+        assertEquals(before, memberRecord(member));
+    }
+
+    private static void fillField(VipApplyActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /** Taps apply on an unfinished form: the hint is shown, the form stays and no request goes out. */
+    private void assertRefused(VipApplyActivity activity, String hint) {
+        // Lets requests made by opening the form reach the log before it is measured.
+        settle();
+        int sent = server.log.size();
+        View apply = activity.findViewById(R.id.vip_apply_btn);
+        tap(apply);
+        settle();
+        assertEquals(hint, lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, server.log.size());
     }
 
     /** The zone lists the companies of the member's levels; a level filters, a higher level offers the upgrade; a cleared search drops its word. */
@@ -107,6 +153,7 @@
     @Test
     public void ordersAVipLevel() throws Exception {
         loginAs("1");
+        String before = memberRecord("1");
         VipActivity activity = open(VipActivity.class, new Intent().putExtra("is_vip", 1));
         assertTrue(text(activity, R.id.content_tv).startsWith("VIP1会员"));
         assertEquals("已开通", text(activity, R.id.vip_apply_btn));
@@ -123,6 +170,8 @@
         assertEquals("199.00", checkout.getStringExtra("price"));
         assertEquals(2, checkout.getIntExtra("vip_id", 0));
         assertEquals("VIP000001", record("vip_orders", "member_id", "1").getString("order_number"));
+        // Ordering alone neither pays nor raises the level.
+        assertNothingPaid("1", before);
         assertTrue(activity.isFinishing());
     }
 
@@ -135,14 +184,16 @@
         // The zone opened first stays alive so that its row count can be read again after the
         // payment.
         VipShouYinActivity activity = checkout("1", "2", "199.00", 1);
+        String before = memberRecord("1");
         assertEquals("199.00元", text(activity, R.id.vip_pay_price_tv1));
-        tap(activity.findViewById(R.id.vip_pay_qb_layout));
-        payTap(activity.findViewById(R.id.vip_pay_bottom_price_tv));
+        payBy(activity, R.id.vip_pay_qb_layout);
         // A wrong password is refused and the six slots reset to dashes, leaving the dialog up for
         // another try.
         typeOnKeypad("111111");
         assertEquals("支付密码错误", lastToast());
         assertEquals("— — — — — —", ((android.widget.TextView) dialogRoot().findViewById(R.id.keyboard_password)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNothingPaid("1", before);
         typeOnKeypad("123456");
         assertEquals("支付成功", lastToast());
         assertTrue(activity.isFinishing());
@@ -154,6 +205,44 @@
         // for the new level.
         assertEquals("121.50", member.getString("balance"));
         assertEquals(3, rows(zone));
+        // The order itself has left the unpaid state as well.
+        assertNotEquals("0", orderState());
+    }
+
+    /** Five digits send nothing and leave the order waiting; the sixth completes the password and pays. */
+    @Test
+    public void sendsThePayPasswordOnlyWhenComplete() throws Exception {
+        VipShouYinActivity activity = checkout("1", "2", "199.00", 1);
+        String before = memberRecord("1");
+        payBy(activity, R.id.vip_pay_qb_layout);
+        settle();
+        int sent = server.log.size();
+        pressDigits("12345");
+        settle();
+        assertEquals(sent, server.log.size());
+        assertFalse(activity.isFinishing());
+        assertNothingPaid("1", before);
+        // The five digits are kept, so one more is enough.
+        typeOnKeypad("6");
+        assertEquals("支付成功", lastToast());
+        assertTrue(activity.isFinishing());
+        assertNotEquals("0", orderState());
+    }
+
+    /** A first payment made on the keypad raises the level and leads on to the application for it. */
+    @Test
+    public void firstWalletPaymentLeadsToTheApplication() throws Exception {
+        VipShouYinActivity activity = checkout("1", "2", "199.00", 0);
+        payBy(activity, R.id.vip_pay_qb_layout);
+        typeOnKeypad("123456");
+        assertEquals("支付成功", lastToast());
+        assertNotEquals("0", orderState());
+        JSONObject member = record("members", "member_id", "1");
+        assertEquals(2, member.getInt("vip"));
+        assertEquals("121.50", member.getString("balance"));
+        // is_vip 0 makes the difference to the payment above, which starts nothing.
+        assertEquals(2, started(activity, VipApplyActivity.class).getIntExtra("vip_id", 0));
+        assertTrue(activity.isFinishing());
     }
 
     /** Too little balance leaves the order unpaid; a first payment of a non-member leads to the application. */
@@ -162,12 +251,14 @@
         // Level 3 at 399.00 exceeds member 1's balance, so the order stays in state 0 and the
         // screen stays open.
         VipShouYinActivity activity = checkout("1", "3", "399.00", 0);
-        tap(activity.findViewById(R.id.vip_pay_qb_layout));
-        payTap(activity.findViewById(R.id.vip_pay_bottom_price_tv));
+        String before = memberRecord("1");
+        payBy(activity, R.id.vip_pay_qb_layout);
         typeOnKeypad("123456");
         assertEquals("余额不足", lastToast());
         assertFalse(activity.isFinishing());
-        assertEquals("0", record("vip_orders", "order_number", "VIP000001").getString("state"));
+        assertNothingPaid("1", before);
+        // A refused payment does not lead to the application.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a zone screen already closed is not asked to reload
         org.robolectric.Robolectric.buildActivity(VipListActivity.class).setup().pause().stop().destroy();
@@ -186,22 +277,24 @@
     @Test
     public void otherWaysToPay() throws Exception {
         VipShouYinActivity activity = checkout("2", "1", "99.00", 0);
-        tap(activity.findViewById(R.id.vip_pay_qb_layout));
+        String before = memberRecord("2");
         // Member 2 has no pay password, so the wallet opens the set-password screen instead of the
         // keypad.
-        payTap(activity.findViewById(R.id.vip_pay_bottom_price_tv));
+        payBy(activity, R.id.vip_pay_qb_layout);
         started(activity, SetPayPswActivity.class);
-
-        tap(activity.findViewById(R.id.vip_pay_wx_layout));
-        payTap(activity.findViewById(R.id.vip_pay_bottom_price_tv));
+        assertNothingPaid("2", before);
+
+        payBy(activity, R.id.vip_pay_wx_layout);
         started(activity, WXPayEntryActivity.class);
         // The wx method puts the level id in a static field of its pay screen.
         assertEquals(1, WXPayEntryActivity.vip_id);
-        tap(activity.findViewById(R.id.vip_pay_zfb_layout));
-        payTap(activity.findViewById(R.id.vip_pay_bottom_price_tv));
+        assertNothingPaid("2", before);
+
+        payBy(activity, R.id.vip_pay_zfb_layout);
         // The zfb method fails and the checkout stays open.
         assertEquals("支付失败", lastToast());
         assertFalse(activity.isFinishing());
+        assertNothingPaid("2", before);
     }
 
     /** The application names each empty field by its hint; a full one is sent and closes the VIP screens. */
@@ -209,18 +302,15 @@
     public void appliesForVip() throws Exception {
         loginAs("2");
         VipApplyActivity activity = open(VipApplyActivity.class, new Intent().putExtra("vip_id", 2));
-        View apply = activity.findViewById(R.id.vip_apply_btn);
-        tap(apply);
-        assertEquals("请输入姓名", lastToast());
-        ((EditText) activity.findViewById(R.id.vip_apply_name_et)).setText("李四");
-        tap(apply);
-        assertEquals("请输入联系电话", lastToast());
-        ((EditText) activity.findViewById(R.id.vip_apply_phone_et)).setText("13800000002");
-        ((EditText) activity.findViewById(R.id.vip_apply_wx_et)).setText("  ");
-        tap(apply);
-        assertEquals("请输入微信号", lastToast());
-        ((EditText) activity.findViewById(R.id.vip_apply_wx_et)).setText("lisi_wx");
-        tap(apply);
+        assertRefused(activity, "请输入姓名");
+        fillField(activity, R.id.vip_apply_name_et, "李四");
+        assertRefused(activity, "请输入联系电话");
+        fillField(activity, R.id.vip_apply_phone_et, "13800000002");
+        // Spaces alone count as an empty field.
+        fillField(activity, R.id.vip_apply_wx_et, "  ");
+        assertRefused(activity, "请输入微信号");
+        fillField(activity, R.id.vip_apply_wx_et, "lisi_wx");
+        tap(activity.findViewById(R.id.vip_apply_btn));
         settle();
         // A full form creates a vip_audits row for member 2 holding level 2 and the wx id, then
         // closes the form.
